The version string of a DeviceInfo freezes the first time it is read. When the unit has not reported version text, the string is put together from firmwareVer, versionData and projectName, and it keeps that first value even if any of the three changes later. A unit whose firmware is upgraded, or whose project name arrives after the first read, therefore shows a wrong version until the object is replaced.

The assembled text should always match the current three values, and be empty once firmwareVer is 0. Version text assigned from outside must stay untouched, and the format must not change.

The version getter assembles its text only when version is empty. It takes the bytes of firmwareVer as dotted numbers, adds versionData after a dash if it is non-zero, and puts projectName in front if it is non-empty. The result goes into version itself, so on the next read version is no longer empty and the whole block is skipped. The existing comment even says that later changes to firmwareVer are not seen. The same holds for versionData and projectName, which the comment does not mention.

The cause is that version serves two purposes. It can hold text that somebody assigned, which has to win over anything assembled here, or it can hold text that this class derived from three other properties. Once the derived text is stored, nothing distinguishes the two cases. The getter treats its own old result as if the unit had reported it.

A concrete case shows the effect. With firmwareVer 0x010203, versionData 0 and an empty projectName, the first read gives "1.2.3". If projectName then becomes "AB", the present code still returns "1.2.3", and it does so again after firmwareVer moves to 0x010204. With the fix, the second read gives "AB-1.2.3" and the third gives "AB-1.2.4". The order in which the values arrive no longer matters, which is useful because a read can easily fall between two assignments.

The simplest alternative is to stop writing to version and return a freshly assembled string on every read. I decide against it because version is a public property, and other code probably reads it directly after the text has been assembled. Such a reader would suddenly get an empty string. I want version to keep holding the assembled text, only a correct one.

Another option is to clear version whenever one of the three inputs is assigned, so that the next read assembles it again. That has two faults. It would wipe text that was assigned from outside, and it would leave version empty for direct readers between the assignment and the next read of the getter. So I need to know where the text came from, and I prefer to refresh it rather than clear it.

I therefore keep a private boolean, versionBuilt, that is true only while version holds assembled text. The setter of version resets it, so any assignment from outside counts as reported text. The function that assembles the text assigns version first and sets the boolean afterwards, because the assignment itself goes through that setter. The setters of firmwareVer, versionData and projectName assemble the text again only if the boolean is true. Consequently, a version of "2.0" that was assigned from outside remains "2.0" when firmwareVer becomes 0x010204, just as it does now.

An object whose version has never been read keeps an empty version while its inputs are being filled in, because the boolean is still false. The text is then assembled on the first read, as today. If firmwareVer drops to 0 after text has been assembled, the loop produces nothing, version becomes empty and the boolean becomes false. That differs from the present result, which is the old text, but a version without a firmware number behind it is exactly the stale value I want to remove. A later non-zero firmwareVer is picked up by the next read.

The assembly loop moves into its own function, since the getter and the setters both need it. It works on a local string, and version is assigned once at the end. This way the setter of version, which has a side effect, runs only once per assembly, and it also means that version no longer passes through half-finished values such as ".3" while the loop runs. The suffix and prefix are added only if the loop produced some text, which matches the present firmwareVer > 0 condition, including for negative numbers.

The boolean is marked @Transient, like the other runtime-only properties in this class, so a serializer that respects that marker does not add it to the data. The consequence is that an object restored from saved data with a non-empty version treats that text as reported and keeps it, as it does today. I accept that limit, because the saved data does not say where the text came from. The property names and types stay the same, so code that assigns or reads them still compiles.

A test should read the version first and then change each of the three inputs in turn, checking the text after every step. It should also check that version itself equals the returned text, that assigned text survives a change of all three inputs, and that assigning an empty version brings the assembled text back. Setting firmwareVer to 0 and then to a new number covers the remaining transition.

@@ -107,6 +107,10 @@
     var versionData //date 类型
 
             = 0
+        set(versionData) {
+            field = versionData
+            refreshBuiltVersion()
+        }
 
     var type //设备类型
             = 0
@@ -154,7 +158,23 @@
     var setTime: Long = 0
 
     var projectName = ""
+        set(projectName) {
+            field = projectName
+            refreshBuiltVersion()
+        }
+
+    /**
+     * Version text reported by the unit, or the text built by buildVersion when none was
+     * reported. Text assigned from outside is never rebuilt.
+     */
     var version = ""
+        set(version) {
+            field = version
+            versionBuilt = false
+        }
+
+    @Transient
+    private var versionBuilt = false //true while version holds text from buildVersion
 
     @Transient
     var updateTime: Long = 0
@@ -501,28 +521,39 @@
                 return version!!
             } else {
                 if (version.length == 0) {
-                    if (firmwareVer > 0) {
-                        // Builds dotted text from the low byte upward and stops once no bytes are
-                        // left. firmwareVer 0x010203 gives "1.2.3", then "-versionData" is added
-                        // if non-zero and "projectName-" is put in front if non-empty. The result
-                        // is cached in version, so later changes to firmwareVer are not seen.
-                        var temp = firmwareVer
-                        while (temp > 0) {
-                            version = "" + (temp and 0xff) + version
-                            if (temp shr 8 > 0) {
-                                version = ".$version"
-                            }
-                            temp = temp shr 8
-                        }
-                        if (versionData != 0) {
-                            version = "$version-$versionData"
-                        }
-                        if (projectName.length > 0) version = "$projectName-$version"
-                    }
+                    buildVersion()
                 }
             }
             return version!!
         }
+
+    private fun buildVersion() {
+        // Builds dotted text from the low byte upward and stops once no bytes are left.
+        // firmwareVer 0x010203 gives "1.2.3", then "-versionData" is added if non-zero and
+        // "projectName-" is put in front if non-empty. Without a firmwareVer the text is empty.
+        var text = ""
+        var temp = firmwareVer
+        while (temp > 0) {
+            text = "" + (temp and 0xff) + text
+            if (temp shr 8 > 0) {
+                text = ".$text"
+            }
+            temp = temp shr 8
+        }
+        if (text.length > 0) {
+            if (versionData != 0) text = "$text-$versionData"
+            if (projectName.length > 0) text = "$projectName-$text"
+        }
+        // The setter of version resets versionBuilt, so the flag is set afterwards.
+        version = text
+        versionBuilt = text.length > 0
+    }
+
+    private fun refreshBuiltVersion() {
+        if (versionBuilt) {
+            buildVersion()
+        }
+    }
 
     fun getFeatureList(): MutableList<String> { //GPIO   IR RS232/422
         val featureList = mutableListOf<String>()
@@ -622,6 +653,10 @@
     fun stop() {}
 
     var firmwareVer = 0
+        set(firmwareVer) {
+            field = firmwareVer
+            refreshBuiltVersion()
+        }
 
     fun featAudio(): Boolean {
         return (feature shr 1) and 1 == 1
